Opening the web page from the options screen stops the title music, but the very next update starts it again while the browser is still coming up. Taps made during that moment are still handled, so the page can be opened a second time or the vibration setting flipped by accident. Until the player comes back to the screen, the music should stay quiet and taps should be ignored.

The options scene restarts the title BGM every frame in fncUpdateScene whenever the player is not playing, m_bIsSndPlay is true and SaveData.m_bIsVolume is on. The site button stops the title BGM with fncStopSound and starts an ACTION_VIEW intent, but it leaves m_bIsSndPlay set. The comment there admits the result: the next update starts the music again if the volume setting is on. The browser activity does not cover the game instantly, so for at least one frame, and probably several, the music comes back on top of the page being opened. In that same window the touch checks below the BGM block still run, so another tap on the site box starts a second intent and a tap on the vibration box flips the setting.

The scene already has a flag with the right lifetime. fncInitScene sets m_bIsSndPlay to true. fncSuspendScene sets it to false after stopping the BGM players. fncRestartScene plays the title BGM when the volume is on and sets the flag back to true. Clearing the flag in the site branch therefore means "the scene has handed over and waits to be resumed". The per-frame restart already checks for it, so that part needs no new condition. I could add a separate field for the browser hand-off, but it would have to be set and cleared in exactly the same places as m_bIsSndPlay, and the two could drift apart.

So the change has two parts. In the site branch, m_bIsSndPlay becomes false right after the title BGM is stopped and before startActivity, and the comment that describes the old restart is rewritten. In fncUpdateScene, after the BGM block and before the vibration check, the method returns early while the flag is false, so the three tap areas are ignored until fncRestartScene runs. The rest of the frame that opens the site is safe without an extra return. That touch lies in the box from Y 273 spanning 58 pixels, which cannot also fall in the confirm box from Y 383 or the soft key at Y 742. The vibration check has already run for that frame and did not match.

Example: with volume on, a tap at (200, 290) today stops the BGM and opens the page. On the next update isPlaying is false and the flag is true, so fncPlaySound starts the title music again, and a second tap at the same spot fires another intent. With the change, that next update skips the restart because the flag is false, then returns before any touch check. When the player comes back, fncRestartScene plays the music if the volume is on and re-enables taps. A fresh entry into the scene still goes through fncInitScene, which sets the flag, so a stale false cannot lock the screen.

A test should pin down three things. After a site tap, a following update calls neither fncPlaySound nor startActivity again. A tap on the vibration box in that state leaves SaveData.m_bIsVibrate unchanged. After fncRestartScene, taps work again and the BGM plays only when m_bIsVolume is true.

@@ -77,6 +77,12 @@
 				Gp.m_Sm.fncPlaySound(Gp.m_MpBgms[GlovalParams.SND_BGM_TITLE], Gp.m_bManorModeFlg);
 			}			
 		}
+		// After the site button has handed over to the browser, m_bIsSndPlay stays false until
+		// fncRestartScene, and no tap on this screen is handled in the meantime.
+		if (m_bIsSndPlay == false) {
+			return;
+		}
+		
 		/* バイブレーション */
 		if (Gp.fncIsTouchBox(
 				170, 163,
@@ -100,9 +106,10 @@
 				170, 273,
 				288, 58, 
 				1)) {
-			// The title BGM is stopped before the browser opens, but the flag stays set, so the
-			// next update of this scene starts it again when the volume setting is on.
+			// The title BGM is stopped before the browser opens and the flag is cleared, so the
+			// music stays off and taps are ignored until fncRestartScene brings the scene back.
 			Gp.m_Sm.fncStopSound(Gp.m_MpBgms[GlovalParams.SND_BGM_TITLE]);
+			m_bIsSndPlay = false;
 			Uri uri = Uri.parse("http://portal.example/");
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
 			Gp.m_context.startActivity(i);
